The STOMP frame filter only counts some traffic as a sign of life. An outgoing SEND restarts the client heart-beat timer, but SUBSCRIBE, UNSUBSCRIBE, ACK, NACK and transaction frames do not, so the client may send needless beats just after talking to the server. On the incoming side only MESSAGE frames reset the server check, so RECEIPT and ERROR frames are ignored. A beat sent as CRLF, which STOMP 1.2 allows, is not recognised and is passed on to subscribers. All real traffic in either direction should count, and both end-of-line forms should be treated as beats.

The filter in test is the part of this class that has a real protocol job. It reads every frame it is given, sets up the heart-beat intervals on CONNECTED, and then keeps two timers on the HeartBeatTask target current. One is the client send timer, and the other is the server check. As it stands, only three commands reach those timers after the handshake. SEND disposes clientHeartBeatTask and calls scheduleClientHeartBeat. MESSAGE calls resetServerHeartBeatCheck. UNKNOWN does the same when the payload equals "\n", and then returns false.

The reasoning behind heart-beats in STOMP is simple. A beat is only needed when a side has been quiet for a whole interval, and any frame at all counts as proof that the sender is alive. Seen that way, the present switch is too narrow on both sides. A client that subscribes, acks messages or commits a transaction is just as active as one that sends. These frames fall into the default branch, though, so the pending client beat still fires on its old schedule. A RECEIPT or an ERROR from the server likewise fall into default, so the server check is not reset. If the server mostly answers with receipts, the check may then time out sooner than it should.

The third gap is in how a beat is recognised. STOMP 1.2 lets an end-of-line be a bare LF or a CR LF pair, and a heart-beat is just one end-of-line. The literal comparison with "\n" only matches the first form. A CRLF beat probably still arrives as an UNKNOWN frame whose payload is "\r\n". Today such a frame keeps passOn at true, so subscribers receive what is really a beat, and the server check is not reset by it.

To fix the outgoing side, I want the same restart logic to run for every client frame that the server reads as activity. The simplest way that matches the switch's style is to stack case labels onto the existing SEND block: SUBSCRIBE, UNSUBSCRIBE, ACK, NACK, BEGIN, COMMIT and ABORT. The body stays as it is, with the null check on clientHeartBeatTask, the dispose, and the new schedule. I considered pulling the body into a helper method. With stacked labels there is only one copy of it anyway, so a helper would add nothing.

Three client commands are left out on purpose. CONNECT and STOMP come before negotiation, so there is no interval to restart yet. DISCONNECT ends the session, and restarting the client timer there would only schedule a beat on a connection that is about to close. These three keep going to the default branch, whose comment about leaving the timers untouched stays true.

On the incoming side, RECEIPT and ERROR join MESSAGE, again as stacked labels. They reset the server check and are passed on. An ERROR frame must still reach subscribers, because that is how the application learns what went wrong. Resetting the check for it changes only the liveness timing, not whether the frame is delivered. CONNECTED keeps its own block, since it is where the timers are first scheduled and the last server beat is stamped.

For the beat test, I am adding a small private static method that returns true when the payload equals either "\n" or "\r\n". I am typing the parameter as Object rather than String. The current code only ever passes frame.payload as the argument to equals, so an Object parameter compiles whatever the field's declared type is. It also behaves the same for null, because both equals calls return false. The UNKNOWN branch then calls this method in place of the literal comparison, and the log line, the reset and the false result stay as they are. I considered trimming the payload and testing for empty instead. That would also accept things like a lone CR or stray spaces, which are not valid beats, and it would rest on empty-string handling that I prefer to avoid.

Here is how one example plays out. Suppose clientHeartBeat was negotiated to 5000 and the client subscribes to a topic three seconds after its last SEND. Today the SUBSCRIBE goes to default, so the pending beat still fires about two seconds later even though the server has just heard from the client. With the new labels, the SUBSCRIBE disposes that task and schedules a new one. The next beat then comes only if the client stays quiet for the full interval, which is presumably what scheduleClientHeartBeat sets up.

A second example is an UNKNOWN frame whose payload is "\r\n". Under the current lines, "\n".equals returns false, so passOn stays true, nothing is logged and the server check runs on. Under the new lines, the helper returns true, so "<<< PONG" is logged, resetServerHeartBeatCheck is called and test returns false. A RECEIPT frame, to take a third case, goes from touching nothing to resetting the server check, and it is passed on both before and after.

Some things deliberately stay the same. The CONNECTED negotiation, the choice of scheduler, and the way lastServerHeartBeat is stamped do not change. Nor does the return value for any frame other than a CRLF beat. A "\n" beat is still swallowed and MESSAGE is still passed on. The other interface methods, the constructor and the tag-based dispatch are untouched. The one known caller constructs the listener with a tag and a config object, and that still compiles and behaves as before.

Some comments have to follow the new behaviour. The class header says test sees outgoing SEND frames, and that should now say outgoing client frames in general. The short comment above test mentions a server pong, which should cover both end-of-line forms. The comment above the SEND case explains the restart for SEND only and needs to name the wider set and why DISCONNECT is excluded. The comment above MESSAGE speaks only of real messages and should cover receipts and errors too.

A test of this filter should feed a HeartBeatTask a CONNECTED frame with active intervals and then check several things. Each new client command should dispose the previous clientHeartBeatTask and leave a new one in its place, while DISCONNECT should leave the task alone. RECEIPT and ERROR should reset the server check and return true. An UNKNOWN frame with "\r\n" should return false, and one with "\n" should still return false. An UNKNOWN frame with any other payload, or with a null payload, should still return true without touching either timer.

@@ -2,8 +2,9 @@
  * Adapts many callback interfaces onto one tag-and-target object: request building, request
  * results and failures, a finished audio recording, a shipping submission, a dialog button, a
  * connection close action and a STOMP frame filter. Most of the logic sits in test, which inspects
- * each frame it is given, outgoing SEND frames included, and configures, restarts or resets the
- * heart-beat timers held by a HeartBeatTask target. getObservable and onSuccess branch on the tag;
+ * each frame it is given, outgoing client frames included, and configures, restarts or resets the
+ * heart-beat timers held by a HeartBeatTask target, counting any real traffic in either direction
+ * as a sign of life. getObservable and onSuccess branch on the tag;
  * every other method ignores it and casts the target to one fixed type.
  */
 package com.normeto.app;
@@ -55,7 +56,8 @@
         ((ConnectionHolder) this.target).connection.close();
     }
 
-    // Tracks heart-beat frames; a server pong yields false so it is not passed on.
+    // Tracks heart-beat frames; a server pong, sent as LF or CRLF, yields false so it is not
+    // passed on.
     @Override // functions.Filter
     public final boolean test(Object obj) {
         // In this role the target must be the HeartBeatTask whose negotiated intervals and timers
@@ -106,9 +108,19 @@
                 }
                 break;
             }
-            // Each outgoing SEND cancels the pending client heart-beat task and schedules a new
-            // one; the null check covers the case where none has been scheduled yet.
-            case "SEND": {
+            // Every outgoing client frame that the server reads as activity cancels the pending
+            // client heart-beat task and schedules a new one, since a beat is only needed when
+            // the client has otherwise been silent; the null check covers the case where none
+            // has been scheduled yet. DISCONNECT is left out so that closing the session does not
+            // start a fresh timer, and CONNECT and STOMP come before any negotiation.
+            case "SEND":
+            case "SUBSCRIBE":
+            case "UNSUBSCRIBE":
+            case "ACK":
+            case "NACK":
+            case "BEGIN":
+            case "COMMIT":
+            case "ABORT": {
                 Disposable clientHeartBeatTask = monitor.clientHeartBeatTask;
                 if (clientHeartBeatTask != null) {
                     clientHeartBeatTask.dispose();
@@ -117,16 +129,20 @@
                 break;
             }
             case "UNKNOWN":
-                // A frame whose payload is a lone newline is a STOMP heart-beat: it resets the
-                // server check and returns false, so subscribers never see it.
-                if ("\n".equals(frame.payload)) {
+                // A frame whose payload is a lone end-of-line, either LF or the CRLF that
+                // STOMP 1.2 allows, is a heart-beat: it resets the server check and returns
+                // false, so subscribers never see it.
+                if (isHeartBeatPayload(frame.payload)) {
                     Log.d("a", "<<< PONG");
                     monitor.resetServerHeartBeatCheck();
                     passOn = false;
                 }
                 break;
-            // Real messages also reset the server check but, unlike beats, are passed on.
+            // Any real server frame, whether MESSAGE, RECEIPT or ERROR, shows the server is
+            // alive, so it also resets the server check but, unlike beats, is passed on.
             case "MESSAGE":
+            case "RECEIPT":
+            case "ERROR":
                 monitor.resetServerHeartBeatCheck();
                 break;
             // Any other command leaves the timers untouched and is passed on.
@@ -134,6 +150,15 @@
                 break;
         }
         return passOn;
+    }
+
+    /**
+     * True when a payload is a single STOMP end-of-line, which is how a heart-beat arrives;
+     * STOMP 1.2 lets that end-of-line be either a bare LF or a CRLF pair. A null payload is not
+     * a beat.
+     */
+    private static boolean isHeartBeatPayload(Object payload) {
+        return "\n".equals(payload) || "\r\n".equals(payload);
     }
 
     public TaggedHeartbeatListener(int tag, Object target) {
